The knob shows its level only through a small dot on a circular path and a number underneath. On a screen with several knobs it is hard to compare levels at a glance, because nothing marks how much of the range is used. Add an option, switchable from code, that fills the stretch of the dot's path from the minimum position up to the current level. It should follow the knob's active or greyed colours, show nothing at the minimum, and never run past the end of the scale. It must be off by default, so existing screens look the same.

Today onDraw writes the value as text, turns levelValue into an angle as a fraction of RangeValue, and places the dot's drawable at that angle around the centre of rectIcon. The angle is used for nothing else. A viewer therefore has to find the dot and judge its distance from a start position that is not marked, or read the number without knowing the maximum. What is missing is a visible link between the minimum position and the dot.

The angle is already there, so the natural answer is to draw an arc over the same path. I build its bounds from rectIcon.centerX(), rectIcon.centerY() and radius, the same three values that place the dot, so the arc passes through the dot's centre to within a pixel of rounding. Canvas measures arc angles clockwise from the positive x axis, and the dot's cosine and sine on a downward y axis do the same. No conversion is needed: minDegrees is the start and the distance from it to the current angle is the sweep.

Take a level of 50 with a range of 100. The angle is -90, so the dot sits at the top of its path, and at present that is all the graphic shows. With the option on, an arc also starts at -220 and sweeps 130 degrees to meet the dot. At a level of 100 the angle is 40 and the sweep is the full 260. With the option off, both cases draw just the dot, exactly as now.

The arc could instead go outside the icon as a ring. That would need room next to the title and value text, and it would separate the filled part from the dot it explains. Following the dot's own path avoids any layout change. The arc has to be drawn before the dot so that the dot stays on top, which is why the call comes right after the angle is computed. The stroke is widthDot wide, half the width of the dot's box, so the dot still stands out at the end of the arc.

For the colour I take whatever textPaint holds at that point, since the value text has just been drawn with it. The greyed state then carries over without a second choice of colours in the new method. paintMain gets its style, cap, width and colour right where the arc is drawn, so it depends on no earlier setup. How well that colour reads against the icon artwork still has to be checked on a device, in both states.

The edges need some care. A level of 0 should fill nothing, and a round cap on an empty sweep could leave a stray blob, so the method returns early for any level at or below zero. That also keeps a negative level from filling backwards from the start. A range of 0 makes the fraction a division by zero, and with a level of 0 the angle is not a number; the same early return keeps such a value out of the arc. Where the dot lands in that case is unchanged, and I leave it alone because it is a separate matter.

The other edge is a level above the range, which can remain after the control type changes. With a level of 120 and a range of 100 the angle works out to 92 and the raw sweep to 312 degrees, well into the gap below the knob. I cap the sweep at RangeDegrees, so the arc stops at the end of the scale at 40. The dot still goes where it goes today, so in that state the two ends part.

The option is a boolean that starts false, with a setter that redraws only when the value really changes, the same pattern setEnable uses for its own state. A test with a recording canvas should pin down that no arc is drawn by default, that level 50 of 100 gives a start of -220 and a sweep of 130, that levels of 0 and -5 give no arc, and that 120 of 100 gives a sweep of 260. It should also confirm that the arc comes before the dot.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -53,6 +54,14 @@
      * 1 selects the alternate drawables with grey text; any other value selects the default look.
      */
     private int enable = 0;
+    /**
+     * When true, the dot's path is filled from the minimum position up to the current level.
+     */
+    private boolean showLevelArc = false;
+    /**
+     * Bounds of the circle the dot moves on, refreshed each time the level arc is drawn.
+     */
+    private RectF rectArc = new RectF();
 
     public ControlMicroItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -129,13 +138,37 @@
         String strL = setValueDisplay();
         wS = textPaint.measureText(strL);
         canvas.drawText(strL, rectIcon.centerX() - (wS / 2), textValueY, textPaint);
+        double degrees = minDegrees + ((double) levelValue / RangeValue) * RangeDegrees;
+        //draw level arc, before the dot so that the dot stays on top
+        if (showLevelArc)
+            drawLevelArc(canvas, degrees);
         //draw dot
-        double degrees = minDegrees + ((double) levelValue / RangeValue) * RangeDegrees;
         int dotX = (int) (rectIcon.centerX() + (radius * Math.cos(Math.toRadians(degrees)))),
                 dotY = (int) (rectIcon.centerY() + (radius * Math.sin(Math.toRadians(degrees))));
         rectDot.set(dotX - widthDot, dotY - widthDot, dotX + widthDot, dotY + widthDot);
         drawDot.setBounds(rectDot);
         drawDot.draw(canvas);
+    }
+
+    /**
+     * Fills the dot's path from the minimum position to the given angle of the current level.
+     */
+    private void drawLevelArc(Canvas canvas, double degrees) {
+        // At or below the minimum, or while the range is 0, there is nothing to fill.
+        if (levelValue <= 0 || RangeValue <= 0)
+            return;
+        // The path runs from -220 to 40 degrees, so half the range ends at -90 and sweeps 130.
+        // A type change can leave levelValue above the new range, so the sweep is capped at the
+        // full 260 degrees.
+        float sweep = (float) Math.min(degrees - minDegrees, RangeDegrees);
+        rectArc.set(rectIcon.centerX() - radius, rectIcon.centerY() - radius,
+                rectIcon.centerX() + radius, rectIcon.centerY() + radius);
+        paintMain.setStyle(Paint.Style.STROKE);
+        paintMain.setStrokeCap(Paint.Cap.ROUND);
+        paintMain.setStrokeWidth(widthDot);
+        // The text colour already reflects the enable state.
+        paintMain.setColor(textPaint.getColor());
+        canvas.drawArc(rectArc, minDegrees, sweep, false, paintMain);
     }
 
     private String setValueDisplay() {
@@ -192,6 +225,16 @@
         return title;
     }
 
+    /**
+     * Shows or hides the arc between the minimum position and the current level. Hidden by default.
+     */
+    public void setShowLevelArc(boolean show) {
+        if (showLevelArc != show) {
+            showLevelArc = show;
+            invalidate();
+        }
+    }
+
     public void setEnable(int inValue) {
         if (enable != inValue) {
             enable = inValue;
